The content lambda's invoke method is harder to follow than its behaviour warrants. The tooltip mode looks up the same theme colours three times, builds two identical rounded shapes, and buries a long positional text call inside a switch. Both visibility branches close themselves separately, every mode repeats the same return, and the empty-slot check is spelled out twice. Tidy this so that each fact is stated once and the mode switch reads at a glance. All three modes must keep drawing exactly what they draw now, with the same casts, keys and constructor.

The method serves three modes from one switch, and its preamble prepares values for all of them whether or not they are needed. It copies the mode into a local, loads the empty-slot sentinel, and copies the state field into another local before choosing a case. The tooltip case never looks at the sentinel, so a reader who meets it at the top has to scan the whole switch to learn which modes care. That is the first piece of noise I want gone.

The tooltip case is where most of the weight sits. When isVisible is true it calls composer.n with the same local three times, once each for the content, border and background colours, casting the result each time. It also calls RoundedCornerShapeKt.a with 10.0 twice, once for the border and once for the background. Nothing in those lines makes the second shape differ from the first, so someone changing the corner radius has to notice both calls or end up with a border that does not match its fill.

The visibility branches repeat themselves too. The true branch calls W with 1605983109, draws and calls Q; the false branch calls W with 1606846645 and calls Q at once. The present comment has to explain that both paths issue a matching pair. The only real differences are the key and whether text is drawn, so the structure can say that directly, with one W, one conditional draw and one Q.

The third repetition is the slot check. Mode 0 tests whether its view model is invalid or the cached object is the sentinel, and the default mode performs the same test on its layer lambda. The rule is identical: rebuild when something changed or nothing has been stored yet. I want it to live in one small private method that takes the invalid flag and the cached object and compares against Composer.Companion.a itself. The sentinel then no longer needs a local at the top of invoke.

I considered going further and putting the whole remember sequence behind one method, including the D read, the construction and the store through t. That would need some kind of factory argument, because one mode builds a LanguagesAndSubscriptionsActions and the other a UiStateLambda. A capturing factory would probably be allocated on each pass just to decide whether to avoid an allocation, which works against the point of the slot. Sharing only the condition removes the duplicated rule and leaves the two constructions where they are.

I also considered giving every mode its own method. The tooltip drawing earns one because TextKt.b takes about twenty positional arguments, most of them zeros, nulls or false, and they drown the switch. The other two modes are shorter and closely tied to the change mask and their own slot handling, so moving them would mostly shuffle text around without removing any repetition. Keeping them in place also keeps the difference small enough to check by eye.

Cast order deserves care, since a wrong state or scope surfaces as a ClassCastException. In the tooltip case the String cast comes first, then the TooltipScope cast, then getClass on the scope. In the default case the Animatable cast comes before the scope cast. In mode 0 the view model cast happens only inside the branch taken when composer.s returns true. I keep each cast exactly where it is and simply read the state field directly, so a bad argument fails at the same step as before.

Take mode 1 with state "Tap a word" and isVisible true. Today that gives W with 1605983109, three calls to composer.n, two shapes of 10.0, the text with its 2.0 border and its 12.0 and 8.0 padding, then Q. Afterwards it gives W with 1605983109, one call to composer.n, one shape used for both border and background, the same text call with the same arguments, then Q. The colours come from the same tooltip fields, so the drawn result should match.

Now take the same mode with isVisible false. Today it runs W with 1606846645 followed straight away by Q, and no text is drawn. Afterwards the conditional key evaluates to 1606846645, the drawing is skipped, and the single Q follows. Both integers must survive exactly, because they are what separates the two states in the composition, and collapsing them into one key would be a real change hidden inside a tidy-up.

For the slot rule, consider mode 0 when F returns false and D returns the sentinel. Today the right-hand side of the condition is true, so a new actions object is built and stored with t. The shared check returns true for the same pair and the same thing happens. If F returns false and D returns an actions object stored earlier, both forms are false and that object is reused. If F returns true, both forms are true whatever D gave back.

Reading the colours once is the one place where the number of calls on the composer changes. The local involved is declared as a StaticProvidableCompositionLocal, and all three reads happen back to back with nothing between them that provides a different value, so one read should see what three did. Sharing the shape is similar: it is passed to two modifier builders, and I expect a RoundedCornerShape to be an immutable value that is safe to use in both.

The returns become simple too. Every case ends by returning Unit.INSTANCE, so the cases can break and a single return can follow the switch. No case falls through today and none will afterwards, since each one ends in its own break, including the default. The import of StaticProvidableCompositionLocal goes away, because the only local variable of that type disappears with the repeated lookups, and the comment about matching pairs is reworded to describe the single pair.

Nothing outside should notice. The callers I know of construct the lambda with mode 0 and a view model, or with mode 2 and a shimmer progress value, each with a boolean as the last argument. The constructor and the signature of invoke keep their shape, and the new helpers are private and static, so they add nothing to the surface. Mode 2 still lands in the default case, because the switch still runs on the same byte field.

A test should pin the behaviour rather than the layout. With a recording composer, the tooltip mode should issue one W with the right key and one Q for each value of isVisible, and text only when it is true. For the slot modes, the useful cases are an empty slot, a filled slot with no change, and a filled slot with a change, checking that t is called in the first and last only. A state of the wrong type in the tooltip mode should still fail before the scope is looked at.

@@ -18,7 +18,6 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.material3.TooltipScope;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.StaticProvidableCompositionLocal;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
 import androidx.compose.ui.text.font.FontFamily;
@@ -48,27 +47,22 @@
     }
 
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        byte mode = this.mode;
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
-        // Sentinel compared against composer.D() results to tell an empty slot from a stored
-        // object.
-        Object emptySlot = Composer.Companion.a;
-        Object stateValue = this.state;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
                 LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
                 lazyItemScope.getClass();
                 // The second argument is false only when bits 0 and 4 of the mask read exactly 16:
                 // e.g. mask 16 takes the else branch, while 0 or 17 compose the header.
                 if (composer.s(intValue & 1, (intValue & 17) != 16)) {
-                    LanguagesAndSubscriptionsViewModel languagesAndSubscriptionsViewModel = (LanguagesAndSubscriptionsViewModel) stateValue;
+                    LanguagesAndSubscriptionsViewModel languagesAndSubscriptionsViewModel = (LanguagesAndSubscriptionsViewModel) this.state;
                     boolean invalid = composer.F(languagesAndSubscriptionsViewModel);
                     Object cached = composer.D();
                     // The action object is rebuilt when F reports a changed view model or the slot
                     // is still empty, and then stored with t; otherwise the previous object from D
                     // is reused.
-                    if (invalid || cached == emptySlot) {
+                    if (needsRebuild(invalid, cached)) {
                         cached = new LanguagesAndSubscriptionsActions(languagesAndSubscriptionsViewModel, (byte) 3);
                         composer.t(cached);
                     }
@@ -76,57 +70,21 @@
                 } else {
                     composer.M();
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
-                String str = (String) stateValue;
+                String str = (String) this.state;
                 TooltipScope tooltipScope = (TooltipScope) scopeArg;
                 tooltipScope.getClass();
-                // Each branch opens with W under its own integer key and closes with Q, so both
-                // paths issue a matching W/Q pair.
+                // W takes a key that depends on isVisible; the single Q below matches it on both
+                // paths.
+                composer.W(this.isVisible ? 1605983109 : 1606846645);
                 if (this.isVisible) {
-                    composer.W(1605983109);
-                    FontFamily secondaryFontFamily = ThemeKt.getSecondaryFontFamily();
-                    long fontSize = TextUnitKt.d(13);
-                    StaticProvidableCompositionLocal localColors = ThemeKt.localSpeaklyColors;
-                    long textColor = ((SpeaklyColors) composer.n(localColors)).tooltip.content;
-                    long borderColor = ((SpeaklyColors) composer.n(localColors)).tooltip.border;
-                    RoundedCornerShape shape = RoundedCornerShapeKt.a(10.0f);
-                    Modifier.Companion companion = Modifier.Companion.d;
-                    // The text's modifier wraps BorderKt.a (2.0, border color, a 10.0 rounded
-                    // shape) inside BackgroundKt.b with the tooltip background and a second 10.0
-                    // rounded shape, then inside PaddingKt.g with 12.0 and 8.0.
-                    TextKt.b(str,
-                            PaddingKt.g(BackgroundKt.b(
-                                    BorderKt.a(companion, 2.0f, borderColor, shape),
-                                    ((SpeaklyColors) composer.n(localColors)).tooltip.background,
-                                    RoundedCornerShapeKt.a(10.0f)), 12.0f, 8.0f),
-                            textColor,
-                            null,
-                            fontSize,
-                            null,
-                            secondaryFontFamily,
-                            0L,
-                            null,
-                            new TextAlign(3),
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            24576,
-                            0,
-                            260968);
-                    composer.Q();
-                } else {
-                    composer.W(1606846645);
-                    composer.Q();
+                    drawTooltipText(str, composer);
                 }
-                return Unit.INSTANCE;
+                composer.Q();
+                break;
             default:
-                Animatable animatable = (Animatable) stateValue;
+                Animatable animatable = (Animatable) this.state;
                 LazyItemScope itemScope = (LazyItemScope) scopeArg;
                 itemScope.getClass();
                 // When the mask has neither bit 1 nor bit 2 set (mask & 6 == 0), it gains 4 if
@@ -144,7 +102,7 @@
                     // change reported by either one rebuilds the layer lambda.
                     boolean layerInvalid = composer.F(animatable) | visibleChanged;
                     Object layerCached = composer.D();
-                    if (layerInvalid || layerCached == emptySlot) {
+                    if (needsRebuild(layerInvalid, layerCached)) {
                         layerCached = new UiStateLambda((byte) 3, animatable, this.isVisible);
                         composer.t(layerCached);
                     }
@@ -155,7 +113,48 @@
                 } else {
                     composer.M();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // True when an input changed or when cached, a composer.D() result, is the sentinel that marks
+    // an empty slot rather than a stored object.
+    private static boolean needsRebuild(boolean invalid, Object cached) {
+        return invalid || cached == Composer.Companion.a;
+    }
+
+    private static void drawTooltipText(String text, Composer composer) {
+        FontFamily secondaryFontFamily = ThemeKt.getSecondaryFontFamily();
+        long fontSize = TextUnitKt.d(13);
+        SpeaklyColors colors = (SpeaklyColors) composer.n(ThemeKt.localSpeaklyColors);
+        RoundedCornerShape shape = RoundedCornerShapeKt.a(10.0f);
+        // The text's modifier wraps BorderKt.a (2.0, border color) inside BackgroundKt.b with the
+        // tooltip background, both using the same 10.0 rounded shape, then inside PaddingKt.g with
+        // 12.0 and 8.0.
+        TextKt.b(text,
+                PaddingKt.g(BackgroundKt.b(
+                        BorderKt.a(Modifier.Companion.d, 2.0f, colors.tooltip.border, shape),
+                        colors.tooltip.background,
+                        shape), 12.0f, 8.0f),
+                colors.tooltip.content,
+                null,
+                fontSize,
+                null,
+                secondaryFontFamily,
+                0L,
+                null,
+                new TextAlign(3),
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                24576,
+                0,
+                260968);
     }
 }
